The recent patients list for a facility is capped at a limit, so a screen showing it cannot tell whether the facility has more recent patients than it shows. With ten rows on screen, it might have exactly ten or several hundred, so there is no honest way to decide whether to offer a "see all" entry or to show a total. We want a live count of the same patients the list draws from: not deleted, and registered at or assigned to the facility. The count should update whenever patients change and should always agree with the list's filter.

Today the class has one query. `recentPatients` builds a `SELECT` over `Patient` that keeps rows where `deletedAt IS NULL` and where either `registeredFacilityId` or `assignedFacilityId` equals the numbered parameter `?1`. It orders them by `updatedAt DESC` and cuts them off at `LIMIT ?2`. It binds the facility uuid through `__uuidRoomTypeConverter.fromUuid` and `RoomRows.bind`, binds the limit with `bindLong`, and hands a `RecentPatientListCallable` to `RxRoom.createObservable`, which watches only the `Patient` table. What a caller gets back is at most `limit` patients and nothing else. When the list comes back full, there is no way to tell a facility with exactly `limit` matching patients from one with many more.

That is the gap I want to close. I want a second observable that reports how many patients match the same filter, with no limit. The obvious approach is a `SELECT COUNT(*)` with the same `FROM Patient WHERE ...` clause, watched on the same table, so it emits again whenever a patient is added, updated, deleted or moved between facilities.

The main risk is drift between the two queries. If the count's WHERE clause is a hand-copied duplicate, a later change to the list filter can silently leave the count answering a different question. So I will pull the shared `" FROM Patient WHERE deletedAt IS NULL AND (registeredFacilityId = ?1 OR assignedFacilityId = ?1)"` fragment into a private static constant and build both SQL strings from it. The list's SQL must come out identical to today's text. Today the pieces are `"...age_updatedAt,"` followed by `" createdAt, updatedAt FROM Patient WHERE ..."` and then `" ORDER BY updatedAt DESC LIMIT ?2"`. The new concatenation yields the same characters, so the list query and its two arguments do not change, and the comment saying there are two arguments, not three, stays true.

For the count I considered going through `AppointmentsBySyncStatusOrRecentPatientsQuery` with another selector, as `RecentPatientListCallable` does. That class lives elsewhere and its selectors are probably tied to the mappings it already knows. Adding a selector would mean changing code outside this file for a result that needs no mapping at all. A single integer column is simple enough to read here. The count callable runs the query through `__db.query(query)`, which `RoomDatabase` offers for any `SupportSQLiteQuery` such as `RoomSQLiteQuery`. It reads column 0 and closes the cursor in a `finally` block. That needs `android.database.Cursor`, which comes from the platform Room already runs on, so the one new import is that.

The new callable follows the lifecycle the list callable already documents. RxRoom calls `call()` again on every table change, so the query cannot be released after the first run. Release stays in `finalize`, exactly as in `RecentPatientListCallable`. Unlike that class, the count callable does not need a public `outer`, because nothing outside this file maps its rows, so I keep both fields private. `RecentPatientListCallable` keeps its public `outer` and its constructor, so the cast in `AppointmentsBySyncStatusOrRecentPatientsQuery` still works.

Edge cases. `COUNT(*)` without `GROUP BY` always returns exactly one row, even when nothing matches, so `moveToFirst()` should always succeed. I still fall back to 0 if it ever does not, instead of reading from an empty cursor. Only `?1` appears in the count SQL, so the query is acquired with one argument and only position 1 is bound. Binding a position the statement does not have would be wrong. Because the OR is tested once per row, a patient registered at the facility and also assigned to it satisfies the OR once and is counted once, just as it appears once in the list. Soft-deleted patients are excluded from both results by the shared filter. Passing `false` for the transaction flag matches the list. One count read needs no transaction.

Two examples. Take a facility with 15 live matching patients and 2 soft-deleted ones, and call `recentPatients(facility, 10)`. Today the caller gets 10 patients and nothing more. After the change the same call still gives the same 10, and `recentPatientsCount(facility)` emits 15, which tells the screen more exist. Take a facility with 3 live matching patients and a limit of 10. The list gives 3 and the count emits 3, so the screen knows it is showing everything. If one of those three is then soft-deleted, both observables re-run on the `Patient` change: the list drops to 2 entries and the count emits 2.

Besides the new method and its callable, I will update the class Javadoc, which now describes only a list, and add a line to the `recentPatients` Javadoc pointing at the count as its companion, so a reader finds the two together. The file header comment still describes `recentPatients` accurately and says nothing false about the count, so it can stay.

A test should pin down the agreement between the two queries. Seed patients registered at the facility, assigned to it, both, neither, and soft-deleted, then check that the count equals the size of `recentPatients` called with a limit larger than the number seeded. It should also check that the count is not capped by any limit, that it emits 0 for a facility with no patients, and that it emits again after a change to the `Patient` table. A separate check that `recentPatients` still returns the same rows in the same order guards the refactored SQL string.

@@ -5,6 +5,8 @@
  * map the rows, which is why the converters here are public fields reached through outer.
  */
 package org.simple.clinic.patient;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,9 +26,16 @@
 
 /**
  * Room access to the patients recently seen at a facility, with the fields its body reads (the
- * Gender converter numbered as the body reads it).
+ * Gender converter numbered as the body reads it), plus a watched count of the same patients
+ * without the list's limit.
  */
 public final class RecentPatientRoomDao_Impl {
+  /**
+   * The filter shared by the list and the count, so both always describe the same patients.
+   */
+  private static final String RECENT_PATIENTS_FILTER =
+      " FROM Patient WHERE deletedAt IS NULL AND (registeredFacilityId = ?1 OR assignedFacilityId = ?1)";
+
   public final RoomDatabase __db;
 
   public final UuidRoomTypeConverter __uuidRoomTypeConverter = new UuidRoomTypeConverter();
@@ -44,19 +53,31 @@
   /**
    * Watches the live patients registered at or assigned to the facility, the latest updated first,
    * at most {@code limit} of them. The columns are read by position
-   * (AppointmentsBySyncStatusOrRecentPatientsQuery).
+   * (AppointmentsBySyncStatusOrRecentPatientsQuery). {@link #recentPatientsCount} tells whether
+   * more patients match than this list shows.
    */
   public Observable<List<RecentPatient>> recentPatients(UUID facilityUuid, int limit) {
     // The numbered ?1 appears twice, so one bound facility uuid matches either facility column;
     // the query therefore has two arguments, not three.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uuid, fullName, gender, dateOfBirth, age_value, age_updatedAt,"
-        + " createdAt, updatedAt FROM Patient WHERE deletedAt IS NULL AND (registeredFacilityId = ?1 OR assignedFacilityId = ?1)"
+        + " createdAt, updatedAt" + RECENT_PATIENTS_FILTER
         + " ORDER BY updatedAt DESC LIMIT ?2", 2);
     RoomRows.bind(query, 1, __uuidRoomTypeConverter.fromUuid(facilityUuid));
     query.bindLong(2, limit);
     // Only the Patient table is observed, so changes to other tables do not re-run the query;
     // false means the read is not wrapped in a transaction.
     return RxRoom.createObservable(__db, false, new String[]{"Patient"}, new RecentPatientListCallable(this, query));
+  }
+
+  /**
+   * Watches how many live patients are registered at or assigned to the facility, with no limit,
+   * so a screen showing {@link #recentPatients} can tell whether more exist than it lists.
+   */
+  public Observable<Integer> recentPatientsCount(UUID facilityUuid) {
+    // Same filter as recentPatients, so the count agrees with the list; only ?1 is bound here.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + RECENT_PATIENTS_FILTER, 1);
+    RoomRows.bind(query, 1, __uuidRoomTypeConverter.fromUuid(facilityUuid));
+    return RxRoom.createObservable(__db, false, new String[]{"Patient"}, new RecentPatientCountCallable(this, query));
   }
 
   /**
@@ -90,4 +111,35 @@
       query.release();
     }
   }
+
+  /**
+   * The Callable behind the watched count: reads the single COUNT(*) row each time the table
+   * changes, and releases the query once it is dropped.
+   */
+  public static final class RecentPatientCountCallable implements Callable<Integer> {
+    private final RecentPatientRoomDao_Impl outer;
+    private final RoomSQLiteQuery query;
+
+    RecentPatientCountCallable(RecentPatientRoomDao_Impl outer, RoomSQLiteQuery query) {
+      this.outer = outer;
+      this.query = query;
+    }
+
+    @Override
+    public Integer call() {
+      Cursor cursor = outer.__db.query(query);
+      try {
+        // COUNT(*) always yields one row; fall back to 0 rather than read an empty cursor.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+        cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // As with the list, call() re-runs on every table change, so release waits for collection.
+      query.release();
+    }
+  }
 }
